Moving focus forward from a field can crash. If the list holding the focus requesters is shorter than the list that sets the bound, the lookup goes out of range. If the fallback list is empty, taking its first entry throws. In both cases focus should simply stay put or fall back, without crashing the screen.

Both branches of invoke take the last index of $pagerState as the bound, then look up the next requester in $onActionClick. When the page index is at or past that bound, they call first on $onConfirmSwipe. Nothing ties these three lists together. The case 0 comment even states that $onActionClick must be at least as long as $pagerState, and the default comment says an empty $onConfirmSwipe makes first throw. These are assumptions the caller has to keep, not guarantees. The contact form builds the two instances from separate field and modifier lists, so a size mismatch while the lists change is plausible. A crash inside a focus callback is a poor outcome for what is only a convenience.

I want a missing target to mean "nothing to move to", not an exception. For the forward step, I add a second condition: the next index must also be inside $onActionClick. If it is not, the code takes the same fallback as reaching the end of the page list. For the fallback, I use firstOrNull from the same collections helper the file already calls, and request focus only when an entry exists. I considered catching the exceptions, but that hides real bugs elsewhere and costs more than two bound checks. Both variants run identical steps, so each gets the same treatment, and the two comments that describe the old requirements need correcting.

Take three entries in $pagerState, two in $onActionClick, and page index 1. Today 1 < 2 holds, so get(2) throws IndexOutOfBoundsException. After the change, 2 < 2 fails, so focus moves to the first requester of $onConfirmSwipe. Now take an empty $pagerState and an empty $onConfirmSwipe with index 0. Today the last index is -1, the fallback runs, and first throws NoSuchElementException. After the change, firstOrNull gives null, nothing is focused, and Unit is returned. The normal case is unchanged: with three matching entries, index 0 still focuses entry 1 and index 2 still falls through.

Tests should cover a shorter $onActionClick, an empty $onConfirmSwipe, and the unchanged happy path, for both variants.

@@ -26,30 +26,37 @@
         switch (this.variant) {
             case 0: {
                 // The bound comes from the pagerState list but the lookup happens in
-                // onActionClick, so onActionClick needs at least as many entries as pagerState.
+                // onActionClick, so the next index must also fit onActionClick; if it does not,
+                // the fallback is taken instead.
                 // Example: with three entries the last index is 2; index 0 focuses entry 1, and
                 // index 2 falls through to the other list.
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.$pagerState);
                 int i = this.$pageIndex;
                 // Focus the next entry, or fall back to the other list
-                if (i < lastIndex) {
+                if (i < lastIndex && i + 1 < this.$onActionClick.size()) {
                     i++;
                     ((androidx.compose.ui.focus.FocusRequester) this.$onActionClick.get(i)).requestFocus();
                 } else {
-                    ((androidx.compose.ui.focus.FocusRequester) kotlin.collections.CollectionsKt.first(this.$onConfirmSwipe)).requestFocus();
+                    Object fallback = kotlin.collections.CollectionsKt.firstOrNull(this.$onConfirmSwipe);
+                    if (fallback != null) {
+                        ((androidx.compose.ui.focus.FocusRequester) fallback).requestFocus();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // An empty pagerState gives a last index of -1, so every index takes the fallback,
-                // which needs onConfirmSwipe to be non-empty or first throws.
+                // An empty pagerState gives a last index of -1, so every index takes the fallback;
+                // an empty onConfirmSwipe then leaves focus where it is.
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.$pagerState);
                 int i = this.$pageIndex;
-                if (i < lastIndex) {
+                if (i < lastIndex && i + 1 < this.$onActionClick.size()) {
                     i++;
                     ((androidx.compose.ui.focus.FocusRequester) this.$onActionClick.get(i)).requestFocus();
                 } else {
-                    ((androidx.compose.ui.focus.FocusRequester) kotlin.collections.CollectionsKt.first(this.$onConfirmSwipe)).requestFocus();
+                    Object fallback = kotlin.collections.CollectionsKt.firstOrNull(this.$onConfirmSwipe);
+                    if (fallback != null) {
+                        ((androidx.compose.ui.focus.FocusRequester) fallback).requestFocus();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
